When a highlighted range in an article wraps over three or more lines, only its first and last lines get a highlight. The lines in between are left bare, so one long phrase looks like two unrelated marks. Please highlight every line that such a range covers, in the range's own fill and outline colours. The lines in between should read as a continuation, so they should have no rounded corners and no outline on their left and right sides. Blank lines inside a range should stay empty. Ranges on one or two lines must look exactly as they do now.

The drawer compares `startLine` with `endLine` and treats a range that wraps as two pieces. The first runs from the start offset to the end of the start line, and the second runs from the start of the end line to the end offset. The comment above the branch says outright that lines between them get no piece. That is harmless for a two-line range, but it leaves a hole in anything longer.

Take a range with `startLine` 3 and `endLine` 6. Under the present lines `drawHighlight` is called for line 3, then the code goes straight on to read the values of line 6. Lines 4 and 5 are never looked at. The reader sees a mark that runs off the end of line 3 and another that ends somewhere on line 6, with two plain lines of text between them.

The natural place for the missing work is between those two pieces, as a loop over `startLine + 1 until endLine`. For lines 3 and 6 that gives 4 and 5. For lines 3 and 4 the loop range is empty, so a two-line range draws nothing new. A range on one line never enters this branch at all, so the loop cannot affect it.

I considered calling `drawHighlight` for the middle lines as well, since it already takes a style and a rectangle. Its boolean argument is the obstacle: the first piece passes `startSide`, which is true, and the comment says the second passes false. The flag therefore tells the start of a range from its end, and it probably decides which side is rounded and closed. A middle line is neither, so either value would probably give it an end that it should not have. Adding a third state would mean changing a function that other code may also call.

Another option is one tall rectangle from the second line to the last but one. It would also paint the gaps between lines and ignore the different widths of the lines, so it would not match the pieces above and below. One rectangle per line keeps the shape tied to the text. `layout.e` and `layout.f` supply the edges: the end piece already reads its left edge from `layout.e(endLine)`, and the first piece reads its right edge from `layout.f(startLine)`.

With example values, suppose a middle line has a left edge of 0 and a right edge of 300, `innerLayout.b` returns 60, `padVal` is 16, `barOffset` is 2 and `barSize` is 4. The present lines draw nothing there. The new lines give a rectangle from -2 to 302 horizontally and from 40 to 62 vertically, so the fill is 304 wide and 22 high. The margins are the ones the comment on `barSize` describes: `barSize` above the text area, and `barOffset` to the left, to the right and below.

The outline needs more care than the fill. Stroking the whole rectangle through `x0.h_2` would draw vertical lines at both sides of every middle line, and each line would then look like a separate box. I want only the top and bottom edges, so I draw each of them as a thin filled rectangle of height `strokeWidth`. A stroke normally straddles the path it follows, so I shift each edge up by half of `strokeWidth`. With a width of 1 and the values above, the edges start at 39.5 and 61.5, centred on 40 and 62.

The outline width is currently computed as `drawBehind.R(1f)` inside the single-line stroke branch. The middle lines need the same number, and two separate literals could drift apart. I therefore compute `strokeWidth` once, next to `cornerRadius`, and let both uses read it. The value and the way it reaches `x0.h_2` are unchanged for single-line ranges. As in the existing drawing code, each colour is used only when it is non-null, and the fill goes down before the edges so that they lie on top.

Both the fill and the edges go through `E_2.n`, which the single-line code already calls with a packed position, a packed size and a packed corner. A small `packFloats` helper does the packing for the new calls, with the first value in the high half. Masking the second value with `0xFFFFFFFFL` matters because a top edge can be negative on the first lines of a text, and sign extension would otherwise overwrite the high half. Square corners are simply `0L`, because the raw bits of `0f` are all zero. I leave the packing in the single-line branch as it is, since rewriting it would not help this change.

Blank lines are the main edge case. If a paragraph break falls inside a range, `layout.e` and `layout.f` probably return the same position for that line. Adding `barOffset` on both sides would then leave a stub 4 wide in the example, floating at the margin. The loop therefore draws only when `midRight` is greater than `midLeft`, and it tests this before the margins are added. A style with neither colour draws nothing on the middle lines, because both branches in the helper are skipped.

Two comments become false and have to change with the code. The opening description says that a wrapping range is handed to `drawHighlight` twice, which remains true, but it needs a sentence about the lines in between. The comment above the branch must no longer say that those lines get no piece. The remark about `R(1f)` at the stroke must also follow the value to its new place.

A test should record the calls made on the drawing scope for a fixed layout. A range over lines 3 to 6 should yield one fill each for lines 4 and 5 with the expected positions and sizes, and with a stroke colour also two thin rectangles per line. The same range with line 5 blank should yield middle pieces for line 4 only. Ranges over one and two lines should produce the same calls as they do today, which guards the part that must not move.

@@ -4,6 +4,7 @@
  * range's tag name picks a HighlightStyle: progress strength, phrase type, dictionary colour or
  * part of speech. A range on one line gets a fill and/or stroke rectangle drawn here. A range
  * spanning lines is handed to drawHighlight twice, once for its first line and once for its last.
+ * The lines between those two are drawn here as well, with square corners and open sides.
  */
 package app.menu
 
@@ -28,6 +29,55 @@
     val dark: Boolean,
     val density: m1.c_2
 ) : (x0.d_2) -> Unit {
+
+    // Packs two floats into one long, first in the high half, as E_2.n takes points and sizes.
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    // Fills a rectangle with square corners. A corner value of 0L is two packed zero floats.
+    private fun fillSquare(
+        drawBehind: x0.d_2,
+        color: Long,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float
+    ) {
+        E_2.n(
+            drawBehind,
+            color,
+            packFloats(left, top),
+            packFloats(width, height),
+            0L,
+            x0.g_2.a,
+            224
+        )
+    }
+
+    // Draws the piece for a line that lies strictly between the first and last line of a range.
+    // The range goes on at both sides, so only the top and bottom edges are outlined.
+    private fun drawMiddleLine(
+        drawBehind: x0.d_2,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        strokeWidth: Float,
+        emphasis: HighlightStyle
+    ) {
+        val width: Float = right - left
+        val fillColor: r_2? = emphasis.fillColor
+        if (fillColor != null) {
+            fillSquare(drawBehind, fillColor.a, left, top, width, bottom - top)
+        }
+        val strokeColor: r_2? = emphasis.strokeColor
+        if (strokeColor != null) {
+            // Each edge is centred on the rectangle's border, as a stroke would be.
+            val halfStroke: Float = strokeWidth / 2f
+            fillSquare(drawBehind, strokeColor.a, left, top - halfStroke, width, strokeWidth)
+            fillSquare(drawBehind, strokeColor.a, left, bottom - halfStroke, width, strokeWidth)
+        }
+    }
 
     override fun invoke(drawBehind: x0.d_2) {
         val text: Z0.g_2 = text
@@ -130,9 +180,11 @@
             // barOffset to the left, the right and below.
             val barSize: Float = drawBehind.R(2f) + barOffset
             val cornerRadius: Float = drawBehind.R(4f)
+            // Outline width, shared by single-line ranges and the middle lines of longer ones.
+            val strokeWidth: Float = drawBehind.R(1f)
             // The first piece runs from the start offset to the end of the start line, with the
-            // side flag true. The second runs from the start of the end line to the end offset,
-            // with the flag false. Lines between them get no piece in this method.
+            // side flag true. The last runs from the start of the end line to the end offset,
+            // with the flag false. Lines between them each get a piece from drawMiddleLine.
             if (startLine != endLine) {
                 val startLineStart: Float = layout.d(start, true)
                 val startLineEnd: Float = layout.f(startLine)
@@ -149,6 +201,24 @@
                     startSide,
                     emphasis
                 )
+                // The range is empty when the end line directly follows the start line. A line
+                // without any width, such as a blank one, gets no piece.
+                for (line: Int in startLine + 1 until endLine) {
+                    val midLeft: Float = layout.e(line)
+                    val midRight: Float = layout.f(line)
+                    if (midRight > midLeft) {
+                        val midLineBottom: Float = innerLayout.b(line)
+                        drawMiddleLine(
+                            drawBehind,
+                            midLeft - barOffset,
+                            midLineBottom - padVal - barSize,
+                            midRight + barOffset,
+                            midLineBottom + barOffset,
+                            strokeWidth,
+                            emphasis
+                        )
+                    }
+                }
                 // The end piece takes its own top and bottom from the end line, not the start
                 // line.
                 val endLineBottom: Float = innerLayout.b(endLine)
@@ -209,9 +279,8 @@
                         ((lineBottom - roundedY + barSize + barOffset).toRawBits().toLong() and 0xFFFFFFFFL)
                     val corner: Long = (cornerRadius.toRawBits().toLong() shl 32) or
                         (cornerRadius.toRawBits().toLong() and 0xFFFFFFFFL)
-                    // The outline's width comes from R(1f), passed to x0.h_2 as the draw style in
+                    // The outline's width is strokeWidth, passed to x0.h_2 as the draw style in
                     // place of the fill's x0.g_2.a.
-                    val strokeWidth: Float = drawBehind.R(1f)
                     E_2.n(
                         drawBehind,
                         strikeBrush,
